A name-value pair cannot report the class of a variable whose declared type is a primitive such as `int` or an array written as in source, such as `java.lang.String[]`. `getType()` returns null for these, just as it does for a misspelt type. The simple type name derived from a value is also wrong for arrays: a string array comes out as `String;` and an int array as `[I`. Both should give the proper type, so that valid types can be told apart from unknown ones. Names that resolve today, unknown names and non-array values must behave as before.

There are two places in this class where a type name and a Java class meet, and both go wrong on the same group of types. `getType()` goes from the declared name to a class, and `getType(Object value)` goes from a runtime value to a short readable name. Each works for ordinary classes such as `java.lang.Integer`, and each mishandles arrays. The first one also fails on primitives.

In `getType()` the whole job is handed to `Class.forName(typeName)`, and `ClassNotFoundException` is swallowed so that the result stays null. The trouble is that `Class.forName` never resolves primitive names, and it accepts arrays only in the JVM form, such as `[Ljava.lang.String;`. A pair declared as `int` therefore throws inside the try block and yields null, and so does one declared as `java.lang.String[]`. A caller that gets null has no means of telling a perfectly good type from a typo.

The other direction takes `value.getClass().getName()` and cuts at the last dot. For an `Integer` that gives `Integer`, as intended. For a `String[]` the runtime name is `[Ljava.lang.String;`, so the cut leaves `String;` with a stray semicolon and no sign that it is an array. A `String[][]` gives exactly the same text. For an `int[]` the name is `[I`, which has no dot and is returned as it stands.

For the first direction I want one private helper, `loadType`, that turns a name into a class. It checks the eight primitive types by name, then handles a trailing `[]` by resolving the component name and asking `Array.newInstance` for a zero-length array of that component, and otherwise falls through to `Class.forName`. Recursion on the component covers any mix: `int[][]` resolves `int[]`, which resolves `int`. Translating the name into a JVM descriptor string is the alternative, but it needs a letter code for each primitive, and it still leaves plain `int` unsolved.

Nothing that resolves today can change its result. A name that `Class.forName` accepts is neither a primitive keyword nor a string ending in `[]`, so it passes both new checks and reaches the same call. The helper sits in the same class, so that call also uses the same class loader as before. The JVM array form keeps working by the same route.

Failures keep their shape too. The helper declares `ClassNotFoundException`, and the existing catch still turns it into null, so `com.example.Missing` and `com.example.Missing[]` both give null. A bare `[]` leaves an empty component name, which `Class.forName` rejects, so that is null as well. A null `typeName` raises a `NullPointerException` today, and it still does, now from `name.endsWith`. The present comment contradicts itself on that point, first saying null leaves the result null and then that it throws, so I am correcting it while I am there.

I considered normalising the type name on construction, so that `getType()` could stay a plain lookup. I reject that because the name is data in its own right: the configuration code compares `getTypeName()` between variables to decide whether their types match. Rewriting the stored string could make two such names differ. Resolving at the moment of the lookup leaves the string alone. The constructor comment only gains a sentence on which forms `getType()` can resolve.

For the value-to-name direction, I unwrap the runtime class with `getComponentType()` while it is an array and collect one `[]` per level. The existing cut at the last dot then runs on the element class, and the suffix goes on the end. A `String[]` gives `String[]`, a `String[][]` gives `String[][]`, and an `int[]` gives `int[]`. A non-array value never enters the loop, so its suffix is empty and `java.lang.Integer` still becomes `Integer`. A null value still returns `"null"` before any of this.

Two effects are visible from outside. Code that calls `getType()` on a primitive or source-style array name now receives a class where it received null. If some caller treats that null as meaning a primitive, it would notice, and that still has to be checked. The other effect is the readable name for array values, which probably ends up only in diagnostic output. Note also that `int` yields `int.class` and not `Integer.class`. A value held as an `Object` is boxed, so `isInstance` against that class is false. I still think the declared type is the honest answer, and the comment on the method says so.

A test should pin `int`, `int[]`, `java.lang.String[]` and `java.lang.String[][]` to their exact classes, and `java.lang.String` and `[Ljava.lang.String;` to what they give today. It should also check that an unknown name and its array form return null. For the readable name, a small subclass can call the protected method with an `Integer`, a `String[]`, an `int[][]` and null.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * Contains a name-value pair of type WFNameValuePair.
@@ -32,13 +33,21 @@
     
     // serial version
     private static final long CURRENT_VERSION = 1;
+
+    // the primitive types, which Class.forName does not find by name
+    private static final Class[] PRIMITIVE_TYPES = {
+        boolean.class, byte.class, char.class, short.class,
+        int.class, long.class, float.class, double.class
+    };
     
     /** 
      * Constructs a WFNameValuePair instance with the specified name, 
      * type name, and object value.
      *
      * @param  strName  The name of the variable.
-     * @param  typeName The name of the type of variable.
+     * @param  typeName The name of the type of variable. getType() resolves
+     *                  class names, primitive names such as "int", and arrays
+     *                  of either, such as "java.lang.String[]".
      * @param  objValue The value of the variable.
      */
     public WFNameValuePair(String strName, String typeName, Object objValue) {
@@ -89,12 +98,18 @@
         return objValue;
     }
     
+    /** 
+     * Returns the class named by the type name of this WFNameValuePair.
+     * A primitive name gives the primitive class, not its wrapper.
+     *
+     * @return the class of the variable, or null if the type is unknown.
+     */
     public Class getType() {
         Class cls = null;
         try {
-            // A null or unknown typeName leaves the result null. A null name makes forName throw
+            // An unknown typeName leaves the result null. A null typeName causes a
             // NullPointerException, which is not caught.
-            cls = Class.forName(typeName);
+            cls = loadType(typeName);
         } catch ( ClassNotFoundException e) {}
         return cls;
     }
@@ -203,17 +218,45 @@
      * Returns the simple class name of the given object value.
      *
      * @param value the value.
-     * @return the simple class name of the value, or "null".
+     * @return the simple class name of the value, or "null". An array gives
+     *         the name of its element type and one "[]" per dimension.
      *
      */
     protected String getType(Object value) {
         if (value == null)
             return "null";
-        String strTypeName = value.getClass().getName();
+        Class cls = value.getClass();
+        String strSuffix = "";
+        while (cls.isArray()) {
+            strSuffix += "[]";
+            cls = cls.getComponentType();
+        }
+        String strTypeName = cls.getName();
         int nIndex = strTypeName.lastIndexOf('.');
         if (nIndex == -1)
-            return strTypeName;
+            return strTypeName + strSuffix;
         // For example, "java.lang.Integer" becomes "Integer".
-        return strTypeName.substring(nIndex+1);
+        return strTypeName.substring(nIndex+1) + strSuffix;
+    }
+
+    /**
+     * Finds the class for a type name.
+     *
+     * @param name a class name, a primitive name, or either followed by "[]".
+     * @return the class.
+     *
+     * @throws ClassNotFoundException if the type is not found.
+     */
+    private static Class loadType(String name) throws ClassNotFoundException {
+        for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i].getName().equals(name))
+                return PRIMITIVE_TYPES[i];
+        }
+        if (name.endsWith("[]")) {
+            // Each "[]" is one dimension around the component type.
+            Class component = loadType(name.substring(0, name.length() - 2));
+            return Array.newInstance(component, 0).getClass();
+        }
+        return Class.forName(name);
     }
 }
